Connecting to a USB scale can report success even though the connection cannot carry data. The endpoint search accepts any endpoint of the right direction, including interrupt endpoints, yet read and write only use bulk transfers. A connect also succeeds when no OUT or no IN endpoint exists, or when the interface cannot be claimed. Endpoints from an earlier connection can also survive into the next one. A connect should succeed only when the interface is claimed and usable bulk endpoints exist in both directions. Otherwise it should fail cleanly so that a retry is possible.

Today the connect thread settles on an interface, either interface 0 or the last CDC data interface, and then loops over its endpoints. It keeps the last endpoint it meets for each direction. The only test is getDirection, so an interrupt or isochronous endpoint counts the same as a bulk one. After that it opens the device and calls claimInterface without looking at the result. It sends its two control transfers and reports RESULT_SUCCESS, whatever the endpoint search found.

That is a problem because read and write both go straight to connection.bulkTransfer with inEndpoint and outEndpoint. Suppose an interface lists a bulk IN endpoint 0x81 and then an interrupt IN endpoint 0x83. The present loop ends with inEndpoint set to 0x83, and every read then issues a bulk transfer on an interrupt pipe. Now suppose the fallback interface 0 has only an interrupt IN endpoint. Then outEndpoint stays null, the connect still reports success and isOpen returns true, and the first write hands a null endpoint to bulkTransfer. That probably fails with an exception instead of the -1 the API promises.

A second part of the same weakness is stale state. DisconnectThread clears usbDevice, usbInterface and connection, but it leaves outEndpoint and inEndpoint alone. The endpoint loop also never clears them before it runs. If a later connect lands on an interface with no OUT endpoint, the old outEndpoint from the previous session survives. The null check cannot catch that, and write would address an endpoint that belongs to another interface.

The third part is claimInterface. It returns false when another connection or a kernel driver still holds the interface. The code ignores that, so the connection looks open and every transfer quietly fails. The caller was told RESULT_SUCCESS and has no reason to try again.

So the fix sits in the connect thread. First, outEndpoint and inEndpoint are reset to null before the loop. Second, any candidate whose getType is not UsbConstants.USB_ENDPOINT_XFER_BULK is skipped, which leaves the direction switch as it is. Third, before openDevice, the thread checks that both endpoints were found. If either is missing, it clears usbDevice, usbInterface and both endpoints and reports RESULT_UNKNOWN_ERROR. The check comes before openDevice, so nothing has been opened and nothing needs closing.

Fourth, the result of claimInterface is now checked. If it is false, the thread closes the just-opened connection, sets connection to null and clears the same device state, then reports RESULT_UNKNOWN_ERROR. Closing matters here. If connection were left non-null, isOpen would keep returning true, and read and write would get past their null guard onto an interface this process never claimed. The control transfers only run once the claim has succeeded, which also keeps the device from seeing the value-1 request on a connection that is about to be dropped.

I looked at other ways to fix this. One would leave connect alone and add endpoint null checks to read and write. That only hides the problem: the caller would still hear RESULT_SUCCESS for a connection that can never carry data. It also does nothing for the interrupt-endpoint case, where nothing is null. Another option is to break out of the loop at the first bulk endpoint of each direction. That would quietly change which endpoint gets picked on devices that have several bulk endpoints. Keeping "last one wins" and only filtering by type changes nothing for a normal CDC data interface, which has exactly one bulk endpoint each way.

The failing paths follow the rule in the usbDevice field comment: every failing connect sets usbDevice back to null. That comment stays true. I extend the rule to usbInterface and the endpoints on the new paths and on the existing openDevice-null path. I also clear usbInterface on the path taken when no UsbManager exists, because by then it holds interface 0. DisconnectThread gains the two endpoint resets next to the fields it already clears. With that, a disconnect leaves nothing behind that a later connect could pick up by mistake.

Some edge cases. A device whose chosen interface has only bulk endpoints, at least one in each direction, and can be claimed connects exactly as before. The same endpoints are chosen, the same two control transfers with the same values and timeouts go out, and RESULT_SUCCESS is reported. The RESULT_ALREADY_OPENED path is untouched. The path where getInterface(0) returns null reports RESULT_UNKNOWN_ERROR as before; usbInterface is already null there and the endpoints were never touched. Because every new failure clears usbDevice, the usbDevice check at the top of the thread lets a later addListener retry instead of answering RESULT_ALREADY_OPENED.

Callers will see a difference in two situations. When the chosen interface lacks a bulk endpoint in either direction, the listener gets RESULT_UNKNOWN_ERROR, where today it gets RESULT_SUCCESS. The same happens when the interface cannot be claimed. In both cases isOpen then returns false, and read and write return -1 through their existing null guard instead of failing on the device. The class header comment has to say this, and so does a short comment on the endpoint fields describing when they are set. The endpoint loop comment must now say that only bulk endpoints are considered.

The existing USB test builds a connection with identifier "1-4", connects, and then writes and reads through it. That keeps working only if the simulated device's interface has bulk endpoints in both directions. This is probably so for a scale test. If not, its setup has to give those endpoints the bulk type, which is what a real scale reports anyway. I am leaving toIdentifier, read and write alone, so the toIdentifier assertions and the write counts of 4 and of the large buffer's length still hold.

The tests I would add should pin down four things. An interface whose only IN endpoint is an interrupt endpoint gives RESULT_UNKNOWN_ERROR, with isOpen false and write returning -1. If a bulk IN is followed by an interrupt IN, the bulk one is used for reads. A failed claimInterface yields RESULT_UNKNOWN_ERROR and leaves nothing open. Finally, after a disconnect, a second addListener still connects successfully against a well-formed device.

@@ -1,8 +1,10 @@
 /*
  * Connects to a USB scale over bulk endpoints and reports connect and disconnect results to a
  * listener. addListener starts a background thread that finds the device by identifier, waits for
- * permission, picks the interface and endpoints, opens the device and sends two control transfers,
- * one carrying the baud rate. removeListener cancels any pending permission request and starts a
+ * permission, picks the interface and its bulk endpoints, opens the device, claims the interface and
+ * sends two control transfers, one carrying the baud rate. A connect that finds no bulk endpoint in
+ * one of the two directions, or cannot claim the interface, reports RESULT_UNKNOWN_ERROR and leaves
+ * nothing open. removeListener cancels any pending permission request and starts a
  * thread that closes the connection. read and write move data through the chosen endpoints. All of
  * these share the instance lock with both threads, so they wait while a connect or disconnect
  * runs, and they return -1 until a connect has opened the device.
@@ -62,6 +64,10 @@
      */
     private UsbDevice usbDevice;
     private UsbInterface usbInterface;
+    /**
+     * The bulk endpoints of usbInterface. Both are non-null while connection is open, and a failing
+     * connect or a disconnect sets them back to null.
+     */
     private UsbEndpoint outEndpoint;
     private UsbEndpoint inEndpoint;
 
@@ -144,10 +150,19 @@
 
                     int endpointCount = usbInterface.getEndpointCount();
 
-                    // The last endpoint of each direction is kept. Any other direction value is
-                    // ignored.
+                    // Endpoints left over from an earlier connection must not be reused.
+                    outEndpoint = null;
+                    inEndpoint = null;
+
+                    // Only bulk endpoints are considered, since read and write use bulkTransfer.
+                    // The last bulk endpoint of each direction is kept. Any other direction value
+                    // is ignored.
                     for (i = 0; i < endpointCount; i++) {
                         UsbEndpoint candidateEndpoint = usbInterface.getEndpoint(i);
+
+                        if (candidateEndpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                            continue;
+                        }
 
                         switch (candidateEndpoint.getDirection()) {
                             case UsbConstants.USB_DIR_OUT:
@@ -159,16 +174,40 @@
                         }
                     }
 
+                    // Without a bulk endpoint in both directions, read and write could not work.
+                    if (outEndpoint == null || inEndpoint == null) {
+                        usbDevice = null;
+                        usbInterface = null;
+                        outEndpoint = null;
+                        inEndpoint = null;
+                        callback.onResult(UsbScaleConnection.this, ConnectResult.RESULT_UNKNOWN_ERROR);
+                        return;
+                    }
+
                     connection = manager.openDevice(usbDevice);
                     // Null when the device is busy or was detached after the permission was given.
                     if (connection == null) {
                         usbDevice = null;
+                        usbInterface = null;
+                        outEndpoint = null;
+                        inEndpoint = null;
                         callback.onResult(UsbScaleConnection.this, ConnectResult.RESULT_UNKNOWN_ERROR);
                         return;
                     }
                     // Passing true lets Android detach a kernel driver bound to the interface
                     // before claiming it.
-                    connection.claimInterface(usbInterface, true);
+                    if (!connection.claimInterface(usbInterface, true)) {
+                        // The interface is still held elsewhere, so no transfer could succeed. The
+                        // device is closed again so that isOpen, read and write see no connection.
+                        connection.close();
+                        connection = null;
+                        usbDevice = null;
+                        usbInterface = null;
+                        outEndpoint = null;
+                        inEndpoint = null;
+                        callback.onResult(UsbScaleConnection.this, ConnectResult.RESULT_UNKNOWN_ERROR);
+                        return;
+                    }
                     // Disconnect sends the same request with value 0 instead of 1.
                     connection.controlTransfer(0x41, 0, 1, 0, null, 0, 1000);
 
@@ -188,6 +227,7 @@
                 }
                 // Reached only when no UsbManager was available.
                 usbDevice = null;
+                usbInterface = null;
                 callback.onResult(UsbScaleConnection.this, ConnectResult.RESULT_UNKNOWN_ERROR);
             }
         }
@@ -218,6 +258,8 @@
 
                 usbDevice = null;
                 usbInterface = null;
+                outEndpoint = null;
+                inEndpoint = null;
                 connection = null;
 
                 callback.onResult(null, ConnectResult.RESULT_SUCCESS);
